The option picker only knows two linked wheels. A third list handed to setPicker is ignored. The index given for a third wheel in setSelectOptions is thrown away. Confirm always reports options3 as 0. So a three-level choice, such as region, city and district or stage, grade and subject, cannot be made with this picker.

The picker should show a third wheel whenever a third level of lists is supplied. That wheel should follow the second wheel the same way the second already follows the first. It should honour the starting index for the third wheel, and confirm should report the third wheel's real index.

Today's one- and two-wheel uses must behave exactly as they do now.

The picker builds a fixed array of two WheelViews. The first wheel's OnItemSelectedListener reloads the second wheel from options2Items at the selected index. It remembers the second wheel's old position and sets it back, which clamps it to the new list. setPicker already takes an options3Items argument, but does nothing with it. The argument is declared as a plain List<?>, is never stored, and no wheel exists to show it. The Builder's setSelectOptions receives an option3 and drops it. The confirm listener hard-codes 0 as the third index. The gap is real in every layer: no data, no view, no link, no starting index and no reported result.

The job of the class is to show linked wheels and report their indexes, so I want a third wheel built on the same pattern as the second. It should not be a separate mechanism. The array grows to three. The constructor loop already creates, styles, hides and adds every wheel in the array with weight 1, so the third wheel gets text size, colours and line spacing for free. Only the comment about how widths are shared needs to describe the three-wheel case.

For the data shape I need one grandchild list per child of each parent. options3Items becomes a list per first-wheel item, and each entry is a list of lists per second-wheel item. I type it as List<? extends List<? extends List<?>>>. That is the natural step up from options2Items' List<? extends List<?>>, and it lets get(parent) be read as a List<? extends List<?>> whose get(child) goes straight into adapterOf. Every program caller of the three-argument setPicker passes null as the third argument, and the single-list overload passes null too. Narrowing the parameter type therefore breaks nothing that compiles today.

The linking mirrors the existing listener. A new listener on the second wheel looks up the grandchild lists under the current parent. If the lists exist and the index is in range, it remembers the third wheel's position, sets a fresh adapter, and sets the position back so it clamps. I considered having the first wheel's listener also reload the third wheel directly. I chose not to, because the second wheel's setCurrentItem(keep) already reports to the second wheel's listener, as the existing comment says. Putting the third-wheel logic only in the second wheel's listener means one code path serves three cases: a user scroll of the second wheel, a cascade from the first wheel, and the explicit setCurrentItem in setPicker.

That listener needs to know which parent the second wheel is showing. Asking wheels[0].getCurrentItem() from inside a cascade depends on when WheelView updates its current item relative to firing the listener, which I would rather not rely on. So I keep a parentIndex field and write it in the first wheel's listener. The placement matters. The existing guard skips the reload when the first-wheel index has no matching child list, and in that case the second wheel keeps its old list. If I stored parentIndex before the guard, the second wheel would keep showing parent A's children while parentIndex pointed at parent B. A later scroll of the second wheel would then pull B's grandchildren for A's children. Storing it inside the guard, just before the second wheel's adapter changes, keeps parentIndex equal to the parent whose children are on screen.

The guards in the new listener follow the same spirit. options3Items can be null, parentIndex can be past its end, a parent's entry can be null, and the index can be out of range. In each case the third wheel keeps its old list, which matches how the second wheel behaves. I also check index >= 0 before get. I am not sure what setCurrentItem reports when a clamp lands on an empty list, and an empty child list is plausible data, so the cheap check avoids a crash.

In setPicker, order is everything. Both lists have to be stored before any setCurrentItem call, because the listeners read them. Grandchild lists without child lists make no sense, since the third wheel would hang off a hidden, adapterless second wheel. So I store options3Items as null whenever options2Items is null, and the third wheel's visibility is derived from that stored value. The chain then runs as follows. Setting the first wheel fires its listener, which loads the child list and sets the second wheel. That fires the second listener, which loads the grandchild list. Setting the second wheel to builder.option2 fires the second listener again for the final child index, and the third wheel gets the right list before it is set to builder.option3. The comments there need rewriting to describe this order, and setSelectOptions has to actually store option3 in a new Builder field.

The confirm listener now passes wheels[2].getCurrentItem() instead of 0. For the existing one- and two-wheel pickers nothing changes. The third wheel stays hidden, never gets an adapter, and as the existing comment about the adapterless second wheel already says, such a wheel stays at 0. So every current caller still receives 0 for options3, and the first two indexes are computed as before.

Here is a worked example. Take options1 = [A, B], options2 = [[A1, A2], [B1]], options3 = [[[x, y], [z]], [[w]]], and starting indexes (0, 1, 1). Today, apart from the hidden, unstored third list, the picker shows A and B beside A1 and A2. It starts on A and A2 and reports (0, 1, 0). With the change, setPicker sets the first wheel to 0. The second wheel loads [A1, A2] and is then set to 1. That reloads the third wheel with options3[0][1] = [z], and setting it to 1 clamps to 0. The picker shows A, A2 and z and reports (0, 1, 0), now as a real index.

If the user then scrolls the first wheel to B, parentIndex becomes 1 and the second wheel loads [B1]. Its remembered position 1 clamps to 0, which fires the second listener with 0. The third wheel loads options3[1][0] = [w] and clamps to 0. Confirm gives (1, 0, 0).

The class and file comments both describe a two-wheel picker whose options3 is always 0. Those comments, plus the ones on the wheels array, the Builder's option fields and setSelectOptions, become false and need updating. The overlay, bar, show and dismiss code is unaffected.

Tests should pin down several behaviours. A two-level setPicker with a null third list still hides the third wheel and reports 0 for options3. A three-level setPicker with starting indexes lands on the clamped grandchild as in the example. Scrolling the first wheel refreshes both lower wheels. A first-wheel index beyond options2Items leaves the second and third wheels and their parent untouched. A null or short grandchild entry leaves the third wheel's old list in place rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom picker in code: a bar with cancel, a title and confirm above a row of two
- * WheelViews, wrapped in a full-size overlay. setPicker fills the first wheel and sets the
+ * Builds a bottom picker in code: a bar with cancel, a title and confirm above a row of up to
+ * three WheelViews, wrapped in a full-size overlay. setPicker fills the first wheel and sets the
  * starting selections. The first wheel's selection listener swaps the second wheel's list to the
- * child list at that index, so the two wheels stay linked. show attaches the overlay to the
+ * child list at that index, and the second wheel's listener swaps the third wheel's list to the
+ * grandchild list under both indexes, so the wheels stay linked. show attaches the overlay to the
  * activity's content view, and confirm, cancel or a tap on the overlay removes it again. Colours,
  * text size, line spacing, title and starting indexes come from the Builder, which keeps the other
  * settings.
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * A picker of one or two linked wheels: the second wheel lists the children of the first wheel's
- * item. It slides up over the bottom of the activity; 确定 reports the selected indexes (options3
- * always 0) to the OnOptionsSelectListener and closes it.
+ * A picker of one, two or three linked wheels: the second wheel lists the children of the first
+ * wheel's item and the third lists the children of the second wheel's item. It slides up over the
+ * bottom of the activity; 确定 reports the three selected indexes to the OnOptionsSelectListener
+ * and closes it.
  */
 public class OptionsPickerView {
 
@@ -36,9 +38,10 @@
     private final Builder builder;
     private final LinearLayout content;
     /**
-     * Index 0 is the parent list and index 1 the child list chosen by index 0's selection.
-     */
-    private final WheelView[] wheels = new WheelView[2];
+     * Index 0 is the parent list, index 1 the child list chosen by index 0's selection and index 2
+     * the grandchild list chosen by the selections of both.
+     */
+    private final WheelView[] wheels = new WheelView[3];
     /**
      * Covers the whole content view behind the sheet and is what show adds and dismiss removes.
      */
@@ -48,6 +51,16 @@
      * only one wheel.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * One entry per item of the first wheel, each holding one grandchild list per item of that
+     * parent's child list; null when there is no third wheel.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
+    /**
+     * The first-wheel index whose child list the second wheel shows, so the second wheel's
+     * listener knows which entry of options3Items to read.
+     */
+    private int parentIndex;
 
     private OptionsPickerView(final Builder builder) {
         this.builder = builder;
@@ -77,9 +90,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the two current indexes, 0 for the third, and the confirm view as the
-                // source.
-                builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 0, submit);
+                // Reports the three current indexes and the confirm view as the source. A wheel
+                // that never got a list stays at 0.
+                builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
+                        wheels[2].getCurrentItem(), submit);
                 dismiss();
             }
         });
@@ -98,10 +112,11 @@
             wheel.textColorCenter = builder.textColorCenter;
             wheel.dividerColor = builder.dividerColor;
             wheel.lineSpacingMultiplier = builder.lineSpacingMultiplier;
-            // Both wheels start hidden; setPicker shows the ones it fills.
+            // All wheels start hidden; setPicker shows the ones it fills.
             wheel.setVisibility(View.GONE);
-            // Equal weights split the row equally among the visible wheels, so with the second one
-            // gone the first takes the full width.
+            // Equal weights split the row equally among the visible wheels, so with the second and
+            // third gone the first takes the full width, and with only the third gone the first two
+            // take half each.
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
@@ -125,13 +140,36 @@
                 // Guards against a first-wheel index with no matching child list, in which case
                 // the second wheel keeps its old list.
                 if (options2Items != null && index < options2Items.size()) {
+                    // Stored only when the child list changes, so it always names the parent of
+                    // the list the second wheel shows; the second wheel's listener, fired below,
+                    // reads it.
+                    parentIndex = index;
                     // Read before setAdapter, which resets the second wheel to 0.
                     int keep = wheels[1].getCurrentItem();
                     wheels[1].setAdapter(adapterOf(options2Items.get(index)));
                     // setCurrentItem clamps to the new list. Example: if the wheel was at 5 and
                     // the new list has 3 items, it lands on 2. The call also reports to the second
-                    // wheel's listener.
+                    // wheel's listener, which reloads the third wheel for the new pair of indexes.
                     wheels[1].setCurrentItem(keep);
+                }
+            }
+        });
+
+        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // With no grandchild lists, or none for this parent, the third wheel keeps its old
+                // list, as the second wheel does above.
+                if (options3Items == null || parentIndex >= options3Items.size()) {
+                    return;
+                }
+                List<? extends List<?>> children = options3Items.get(parentIndex);
+                if (children != null && index >= 0 && index < children.size()) {
+                    // Read before setAdapter, which resets the third wheel to 0.
+                    int keep = wheels[2].getCurrentItem();
+                    wheels[2].setAdapter(adapterOf(children.get(index)));
+                    // Clamped to the new list, as for the second wheel.
+                    wheels[2].setCurrentItem(keep);
                 }
             }
         });
@@ -175,23 +213,34 @@
     }
 
     /**
-     * Lists for the wheels; a null options2Items leaves the second wheel out. No caller has a third
-     * wheel, so options3Items is always null. The Builder's select options are applied here.
-     */
-    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items, List<?> options3Items) {
-        // Stored before the first wheel's selection below, which reads it to fill the second
-        // wheel.
+     * Lists for the wheels; a null options2Items leaves the second wheel out and a null
+     * options3Items the third. options3Items holds, for each item of the first wheel, one list of
+     * grandchild lists per item of that parent's child list, so the third wheel is only used
+     * together with the second. The Builder's select options are applied here.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+            List<? extends List<? extends List<?>>> options3Items) {
+        // Both stored before the selections below, whose listeners read them to fill the second
+        // and third wheels. Grandchild lists without child lists have nothing to hang from.
         this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
         wheels[0].setVisibility(View.VISIBLE);
-        // The second wheel stays hidden when there are no child lists.
+        // The second wheel stays hidden when there are no child lists, the third when there are
+        // no grandchild lists.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         wheels[0].setAdapter(adapterOf(options1Items));
         // Setting the first wheel's index fires its listener, which loads the matching child list
-        // into the second wheel, so this line must come before the next one.
+        // into the second wheel and, through the second wheel's listener, a grandchild list into
+        // the third, so these lines must keep their order.
         wheels[0].setCurrentItem(builder.option1);
         // Clamped to the child list loaded just above; with no child lists the second wheel has no
+        // adapter and stays at 0. The call fires the second wheel's listener again, which loads
+        // the grandchild list for this index.
+        wheels[1].setCurrentItem(builder.option2);
+        // Clamped to the grandchild list loaded just above; with none the third wheel has no
         // adapter and stays at 0.
-        wheels[1].setCurrentItem(builder.option2);
+        wheels[2].setCurrentItem(builder.option3);
     }
 
     public void show() {
@@ -232,10 +281,10 @@
          */
         private int textSize = 18;
         /**
-         * Starting indexes for the two wheels; 0 unless setSelectOptions is called, and clamped by
-         * the wheels on use.
+         * Starting indexes for the three wheels; 0 unless setSelectOptions is called, and clamped
+         * by the wheels on use.
          */
-        private int option1, option2;
+        private int option1, option2, option3;
         /**
          * Row height is text size times this value, so it sets the wheel's row spacing and its
          * total height.
@@ -293,10 +342,11 @@
             return this;
         }
 
-        /** option3 is for a third wheel, which no caller has. */
+        /** Starting indexes for the first, second and third wheels. */
         public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
